Adding a family member is fragile. Tapping the add button again while the request is pending sends the same member a second time. If the server refuses the request or the network fails, the screen stays open with no message, so the user cannot tell anything went wrong. When a field is blank, only a short toast appears and nothing points to the field that needs filling. Pressing done on the keyboard in the password field does nothing. The screen should allow one submission at a time and report failures. It should mark and focus the missing field, and let the keyboard submit the form.

Today `onClick` reacts to `tv_add` by calling `getInfo` and then `getData` when `getInfo` returns false. `getData` calls `baseVolley.AddMyFamily(username,password,nickname, ...)` straight away. Nothing records that a request is already pending, and `tv_add` stays enabled. A quick second tap therefore runs `getInfo` again, finds the same filled fields and sends a second `AddMyFamily` request. For an add operation that is the worst kind of repeat: the server probably either creates a duplicate entry or returns an error for the second call. By then the first response may already have finished the activity.

The response handling has the opposite gap. `onResponse` only acts when `response.isSuccess()` is true, and `onErrorResponse` has an empty body. The comment above the call even says that on failure the screen stays open with no message. From the user's side, a rejected request and a request still pending look the same. Once I add a guard against double submission, it has to be released on every path, or a single failure would lock the button for good.

I keep the guard in two forms that work together. A private `submitting` field is the real lock. Setting `tv_add.setEnabled(false)` while the request runs gives visible feedback, and a disabled view also stops delivering clicks. I still want the flag, because I am adding a second entry point, the keyboard action on the password field, and that path does not go through `tv_add`. A single `submit` method checks the flag and then runs the existing `getInfo`/`getData` sequence. `onClick` and the editor action listener both call it, so both paths share the same rules.

I considered putting the check inside `getData` itself. Checking in `submit` is better: a second tap during a pending request should not re-run validation on fields that are already filled. It should simply be ignored. `getData` sets the flag and disables the button just before calling `AddMyFamily`. A small `resetSubmit` helper clears the flag and re-enables the button. It is the first thing both `onResponse` and `onErrorResponse` do, so every outcome of the request releases the lock.

For failures, `onResponse` gets an else branch that shows a short toast saying the add failed. `onErrorResponse` shows a toast that mentions the network. Both keep the existing pattern of `Toast.makeText(this...)`. Inside the anonymous listener, `this` is the listener and not the activity, so I use `MyFamilyAddActivity.this`, as the back-button listener in `findIDs` already does. I use no text or error detail from `Result` or `VolleyError`: the file only ever calls `isSuccess()` on the result, so I stay with fixed strings. The entered values stay in the fields, and the user can correct them or just tap again. I rewrite the comment above the call to say this instead of "no message".

On success I keep the order exactly as it is: `showSuccessNotify("添加成功")`, `setResult(RESULT_OK)`, then `finish()`. The main screen starts this activity with `startActivityForResult(..., 1)` and presumably refreshes its list on `RESULT_OK`, so that contract must not move. Calling `resetSubmit` before the success branch is harmless, because the activity finishes right after.

For validation I keep the checks, their order (nickname, account, password), the messages and the return convention of `getInfo`. It still returns true when something is missing, which the comment in the `tv_add` path relies on. What changes is what happens to the first blank field. A `markMissing` helper shows the same toast as before, calls `setError` with the same text on that `EditText`, and requests focus for it. The user then sees the error icon at the right place and the cursor lands where they need to type. At the start of each validation run, after the three values are read, I clear any earlier errors with `setError(null)` on all three fields. Otherwise a field fixed since the last attempt would still show its old error.

Only one field is flagged per attempt, as before. The existing comment about only the first blank field being reported stays true, and I keep it. Take an empty account and an empty password with a filled nickname. Today the user sees the toast "请填写账号" and nothing else. With the new code they see the same toast, `et_username` shows the error "请填写账号" and takes focus, and `et_password` stays unmarked. After filling the account and tapping again, the account error clears and the password gets "请填写密码".

For the keyboard, I attach an `OnEditorActionListener` to `et_password`, since it is the last field. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits when the event is an enter key press with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. I do not know which `imeOptions` the layout sets, so accepting both actions and the enter key is the safe choice. The listener returns true only when it handled the action, so other keys keep their normal behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it.

Now the double-tap case. With all three fields filled, two taps before the server answers currently produce two `AddMyFamily` calls with identical arguments. With the change, the first tap sets `submitting` to true and disables `tv_add`. The second tap is never delivered, and even a keyboard submit at that moment returns early in `submit`. When the response arrives, the button comes back. On success the activity closes. On failure the user sees the toast and can try again.

For edge cases: `event` can be null in the editor callback, so I check it before reading the key code. Pressing enter on the password field with blank fields simply runs validation and marks the first blank one, like a tap. The back button in `findIDs` is not touched. If the user leaves while a request is pending, the callback may still run `resetSubmit` and a toast on a finishing activity. That is harmless and is no worse than today's `finish()` call in the same position. No request parameters change: `username`, `password` and `nickname` go to `AddMyFamily` untouched, in the same order, so the server contract and any caller that fills the fields and triggers the add keep the same behaviour.

A test should fill the fields and trigger the add twice before answering the stub, then check that exactly one request was issued. It should answer with a failure result and check that the button is enabled again and a second attempt goes through. It should leave the account blank and check that `et_username` carries the error and has focus while `et_password` does not. It should fire the done action on `et_password` and check that it behaves like a tap on `tv_add`. A successful response must still lead to `RESULT_OK` and the activity finishing.

@@ -6,7 +6,9 @@
  */
 package com.solvanex.patient.activity.mcenter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     private EditText et_nickname,et_username,et_password;
     private String nickname,username,password;
     private BaseVolley baseVolley;
+    // true while an AddMyFamily request is in flight, so it is not sent a second time
+    private boolean submitting;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_myfamilyadd);
@@ -58,6 +62,20 @@
     @Override
     public void setListener() {
         tv_add.setOnClickListener(this);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action on the last field submits just like tv_add.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -65,56 +83,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // getInfo returns true when a field is missing, so the request is sent only when
-                // it returns false.
-                if (!getInfo()){
-                    getData();
-                }
+                submit();
                 break;
         }
 
+    }
+    //提交
+    private void submit() {
+        // A request that is already in flight is not sent again.
+        if (submitting) {
+            return;
+        }
+        // getInfo returns true when a field is missing, so the request is sent only when
+        // it returns false.
+        if (!getInfo()){
+            getData();
+        }
     }
     //获取数据
     private boolean getInfo()  {
         nickname=et_nickname.getText().toString();
         username=et_username.getText().toString();
         password=et_password.getText().toString();
+        et_nickname.setError(null);
+        et_username.setError(null);
+        et_password.setError(null);
         // Fields are checked in the order nickname, account, password, and only the first blank
         // one is reported; e.g. with both account and password empty, only the account message
         // appears.
         if (StringUtils.isEmptyWithTrim(nickname)){
-            Toast.makeText(this,"请填写名称",Toast.LENGTH_SHORT).show();
+            markMissing(et_nickname,"请填写名称");
             return true;
         }
         if (StringUtils.isEmptyWithTrim(username)){
-            Toast.makeText(this,"请填写账号",Toast.LENGTH_SHORT).show();
+            markMissing(et_username,"请填写账号");
             return true;
         }
         if (StringUtils.isEmptyWithTrim(password)){
-            Toast.makeText(this,"请填写密码",Toast.LENGTH_SHORT).show();
+            markMissing(et_password,"请填写密码");
             return true;
         }
         return false;
     }
+    //标记未填写的输入框
+    private void markMissing(EditText field, String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
     //保存数据
     private void getData() {
-        // On failure the screen stays open with no message, and the entered values remain in the
-        // fields.
+        submitting = true;
+        tv_add.setEnabled(false);
+        // On failure the screen stays open with a message, the entered values remain in the
+        // fields and tv_add can be tapped again.
         baseVolley.AddMyFamily(username,password,nickname, new BaseVolley.ResponseListener<Object>() {
 
             @Override
             public void onResponse(Result<Object> response) {
+                resetSubmit();
                 if (response.isSuccess()) {
                     showSuccessNotify("添加成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Toast.makeText(MyFamilyAddActivity.this,"添加失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                resetSubmit();
+                Toast.makeText(MyFamilyAddActivity.this,"网络异常，添加失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
+    //请求结束后允许再次提交
+    private void resetSubmit() {
+        submitting = false;
+        tv_add.setEnabled(true);
+    }
 }
